Test frame previews keep drawing photos from whatever live relay pool was fetched last, even after the configured live relay origin has changed. The cached pool does not remember where it came from. For up to five minutes after a switch, previews show photos from the old relay, with their images resolved against the new relay's address. No fetch from the new origin starts until the old pool goes stale.

Previews should only use photos fetched from the origin that is configured now. When the origin changes, they should go blank and a fetch from the new origin should start immediately.

Today the class keeps two loose pieces of state: a volatile `pool` list and a volatile `fetchedAt` timestamp. `preview(long seed)` reads the current `DungeonTrain.liveRelayBaseUrl()` and calls `refresh(base)` only when more than `STALE_AFTER_MS` (five minutes) has passed since `fetchedAt`. It then picks `photos.get(floorMod(seed, size))` and hands that photo to `SharedPhotos.stackFor(photo, base, false)` together with the base it has just read. Nothing records which base the pool was fetched from, so the pairing of photo and base rests on the origin never changing.

If the origin does change, for example when the live relay setting is reconfigured while a server runs, the cached pool still counts as fresh. Suppose the pool has three photos fetched from origin A and the setting now says B. `preview(3)` takes index `floorMod(3, 3) = 0`, a photo from A, and builds its stack against B. `fetchedAt` is recent, so no refresh is started. That mismatch lasts until the five-minute window runs out. `stackFor` probably builds image URLs from the base it receives, so the preview either points at the wrong host or shows an A photo as if it came from B. Both are wrong for a purely cosmetic feature.

The fix is for the cached pool to carry its origin. I considered adding a third volatile `poolBase` string next to `pool` and `fetchedAt`. But the three fields would be written one after another on the HTTP completion thread and read one after another on the caller's thread. A reader could then see a new list with an old base. The fields already have that weakness between `pool` and `fetchedAt`, but adding the origin makes the tearing matter. I would rather replace all of them with one immutable private record holding the base, the photo list and the fetch time, stored in one volatile field and swapped in a single write. `preview` reads that field once into a local and works only from that local, so the list, origin and timestamp it uses always belong together.

The record gets a static `EMPTY` instance for startup and for server stop, with a null base and a zero timestamp. Its `isFrom(origin)` method checks the base for null before comparing. I use null rather than some sentinel string, so no real origin can ever match the empty snapshot by accident. The record is private and nested, so nothing outside the class sees it.

In `preview`, a snapshot counts as current only when `isFrom(base)` holds. If the origin differs, I start `refresh(base)` straight away instead of waiting for staleness, and return `ItemStack.EMPTY` rather than drawing from the old pool. Blank is better than wrong here, since the class comment already treats these previews as strictly cosmetic. When the origin matches, the path is exactly the old one: refresh when stale, `EMPTY` when the list is empty, otherwise the seeded pick. The startup case also behaves as before. `EMPTY` has no base, so the first call refreshes and returns `EMPTY`, just as the zero `fetchedAt` and empty list did until now.

On completion, the successful branch now stores a new snapshot tagged with the `base` that `refresh` was called with, instead of assigning `pool` and `fetchedAt` separately. I leave the empty-fetch branch as it is, so an empty response still keeps whatever is cached. After an origin change, that means an empty reply from the new origin leaves the old-origin snapshot in place. `preview` still refuses to draw from it and asks for another refresh on each call. That matches how the class already retries at startup while the pool is empty, and `fetchInFlight` still limits this to one request at a time. The error branch and its debug message stay the same, and so does the info message text.

One race needs some thought. If a fetch for A is in flight when the setting flips to B, `refresh(B)` is refused by `compareAndSet`, and the A fetch then stores an A-tagged snapshot. That costs nothing: the next `preview` sees that the snapshot is not from B, returns `EMPTY` and starts the B fetch, which succeeds now that the flag is clear. I considered also rechecking the configured origin inside `whenComplete`, but that would read configuration from the HTTP executor's thread, and `preview` already catches the mismatch on its next call.

`onServerStopped` resets to `Snapshot.EMPTY` in one assignment, which still drops the pool and makes the next preview fetch again. `sameAsOwnPool` and the request building in `refresh` are not affected. The class comment and the `preview` Javadoc both need a sentence about the origin, because the old wording suggested that only staleness triggers a refresh.

For the existing tests the origin stays fixed, so their results should not change. `preview(3)` right after setup still returns `EMPTY` and starts the fetch. Once the pool is loaded, `preview(-2)` on a three-photo pool still picks index `floorMod(-2, 3) = 1`, whatever author the fake relay serves there. A new test should pin down the origin switch. It would load a pool from one base, point the live relay setting at a second base serving different photos, and check that the very next `preview` returns `EMPTY`. Once the second fetch completes, the author should come from the second base's pool. It would also be worth checking that a failed or empty reply from the new origin never brings the old photos back.

As a worked example after the change: the pool holds three photos from A and the setting moves to B, which serves four. The first `preview(3)` returns `EMPTY` and starts a fetch from B. Once that lands, `preview(3)` picks index 3 of the four B photos and builds the stack against B. Under the current code, the same first call would have returned photo 0 from A, and no B fetch would start for up to five minutes.

@@ -23,6 +23,10 @@
  * <p>Strictly cosmetic: the pool is fetched asynchronously from the <em>live</em>
  * relay origin ({@link DungeonTrain#liveRelayBaseUrl()}), a failed fetch is only
  * logged at debug level, and the pool is dropped on server stop.</p>
+ *
+ * <p>The pool remembers the origin it was fetched from. When the configured
+ * live relay origin changes, the old pool is no longer drawn from and a fetch
+ * from the new origin is started right away.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LivePreviewPhotos {
@@ -30,10 +34,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
 
-    /** Newest live pool; replaced atomically, dropped on server stop. */
-    private static volatile List<SharedPhotos.PoolPhoto> pool = List.of();
-    private static volatile long fetchedAt;
+    /** Newest live pool with its origin and fetch time; replaced atomically, dropped on server stop. */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static final AtomicBoolean fetchInFlight = new AtomicBoolean();
+
+    /**
+     * A fetched pool together with the relay origin it came from, so photos
+     * are never paired with a base they were not fetched from.
+     */
+    private record Snapshot(String base, List<SharedPhotos.PoolPhoto> photos, long fetchedAt) {
+        static final Snapshot EMPTY = new Snapshot(null, List.of(), 0L);
+
+        boolean isFrom(String origin) {
+            return base != null && base.equals(origin);
+        }
+    }
 
     private LivePreviewPhotos() {
     }
@@ -48,15 +63,22 @@
     /**
      * A photographed {@link ItemStack} from the live pool, stable per
      * {@code seed} for a given pool, or {@link ItemStack#EMPTY} when the pool
-     * is empty. Never blocks: draws from the cached pool and kicks an async
-     * refresh when stale.
+     * is empty or was fetched from a different live relay origin. Never blocks:
+     * draws from the cached pool and kicks an async refresh when stale or when
+     * the origin has changed.
      */
     static ItemStack preview(long seed) {
         final String base = DungeonTrain.liveRelayBaseUrl();
-        if (System.currentTimeMillis() - fetchedAt > STALE_AFTER_MS) {
+        final Snapshot current = snapshot;
+        final boolean sameOrigin = current.isFrom(base);
+        if (!sameOrigin || System.currentTimeMillis() - current.fetchedAt() > STALE_AFTER_MS) {
             refresh(base);
         }
-        final List<SharedPhotos.PoolPhoto> photos = pool;
+        if (!sameOrigin) {
+            // Photos from the previous origin would be resolved against the wrong base.
+            return ItemStack.EMPTY;
+        }
+        final List<SharedPhotos.PoolPhoto> photos = current.photos();
         if (photos.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -89,8 +111,7 @@
                     if (fetched.isEmpty()) {
                         return;
                     }
-                    pool = List.copyOf(fetched);
-                    fetchedAt = System.currentTimeMillis();
+                    snapshot = new Snapshot(base, List.copyOf(fetched), System.currentTimeMillis());
                     LOGGER.info("[DungeonTrain] Test frames now preview {} live relay photo(s)", fetched.size());
                 });
     }
@@ -98,7 +119,6 @@
     /** Drops the pool on server stop. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        pool = List.of();
-        fetchedAt = 0L;
+        snapshot = Snapshot.EMPTY;
     }
 }
